The auto-connect test in the connection service tests checks four separate rules in one long method: the member's car must match, failures add a growing wait, clearing device state lifts that wait, and a per-device preference turns auto-connect off. When it fails, the name does not say which rule broke, and each later rule only runs on whatever state the earlier steps left. The reflection, the timeout error and the member setup are written out inline. Each rule should get its own test that sets up just what it needs, with the same checks or stronger ones.

The test I am looking at, autoConnectNeedsTheMembersCarAndBacksOffAfterFailures, covers four rules of shouldAutoConnect in one method. It starts with no member and expects a refusal. It then gives the member a car with the MAC C0:FF:EE:00:00:02 and expects a refusal, and switches the car to MAC and expects consent. Next it reads the private lastConnectTimes map by reflection, records a connect time, and loops over the delays 1, 3, 7, 11, 17 and 17 seconds, adding a timeout failure on each pass after the first. After the loop it records one more failure, calls clearDeviceState and expects consent. Last, it writes the per-device preference and expects a refusal.

Because everything runs in sequence, each stage depends on the state the stage before it left. The clearDeviceState check is the clearest case. When the loop ends, the last attempt is set exactly 17 seconds ago and five failures are on record. One more failure makes six, and the loop comment says the wait from four failures on stays at 17 seconds. So once the loop has finished, the attempt is already old enough, and shouldAutoConnect would most likely return true with or without clearDeviceState. The assertion that follows the clear says little about what clearing does. A separate test can set up a state that is refused for certain, and then show that clearing is what turns the refusal into consent.

The preference check has the opposite weakness. It only asserts false after the preference is written. It shows that the same member, car and peripheral were allowed just before only through the clearDeviceState check that precedes it. A test of its own can assert true first and false after the write, so the refusal is clearly caused by the preference.

The fix I want is to split the method along the rules it already names. I will write four tests: one for matching the member's car, one for the backoff schedule, one for clearDeviceState, and one for the per-device preference. Their names will say what broke when one of them fails. The setUp method already gives every test a running service and the peripheral the handler created for MAC, so each new test only has to add a member and whatever connect history it needs.

Splitting brings out three pieces of setup that the tests would otherwise repeat. The first is building a Member with a BindDevice car at a given MAC and storing it in the Session. The second is the timeout failure passed to onDeviceConnectionError, which the current method already writes out twice in full. The third is the reflective lookup of lastConnectTimes followed by setTime on the entry for MAC. I will make each one a small private helper at the end of the class.

The member helper returns the Member it creates. The car-matching test needs that, because it changes the car's MAC in place, just as the current code does. The back-dating helper takes a number of milliseconds into the past. It looks up the field and the map entry on every call, where the current code fetches the map once and then calls get(MAC) each time. If recordConnectTime ever replaced the Date object, a fresh lookup still finds the current one. The unchecked cast now lives in that helper, so the @SuppressWarnings annotation moves there from the test method.

I could have kept a single method and only pulled out the helpers. That would shorten it, but the clearDeviceState and preference checks would still depend on the backoff loop, and that dependence is the real awkwardness here. I could also have made the loop data-driven with a parameterized runner. That would bring in a second runner concept next to RobolectricTestRunner for one array of six numbers. The plain loop, with its assertion messages "within N s" and "after N s", already reports which delay failed.

The backoff values must come out exactly as they do now. The current code sets the time to System.currentTimeMillis() - delay * 1000 + 500 for the refusal and to System.currentTimeMillis() - delay * 1000 for the consent. With the helper, I pass delay * 1000 - 500 and delay * 1000 and subtract each from the current time, which gives the same instants. At a delay of 7, the attempt lands 6500 ms ago and is refused, then 7000 ms ago and is allowed, both now and after the change. At a delay of 1, before any failure, it lands 500 ms ago and is refused, then 1000 ms ago and is allowed. The array, the order of the failures and both assertion messages stay as they are.

For the clearDeviceState test I record a connect time now and then one timeout failure. By the schedule the loop pins down, one failure needs 3 seconds, and the first pass of the loop already shows that an attempt 500 ms old is refused even with no failures. So shouldAutoConnect must return false at this point, and I assert that. After clearDeviceState(MAC) the test expects true, as the current comment says. That check is stronger than the one it replaces.

Moving to separate tests raises a question about shared state. Session.getInstance() looks like a singleton, and Robolectric probably keeps static state between test methods in the same class. Host may reset it, but that still has to be checked. The car-matching test opens with the no-member assertion. If an earlier test left a member with car MAC in the Session, that assertion would fail for reasons unrelated to the code under test. To keep the order of the tests from mattering, tearDown will set the Session's member back to null before stopping the host. The bluetooth test never sets a member, so this changes nothing for it.

The preference test writes ShouldAutomaticallyConnectToDevice_ plus MAC as false through ConnectionPreferences. Robolectric resets shared preferences for each test, so this most likely cannot leak into the other tests. If ConnectionService survived between tests, a stale lastConnectTimes entry could affect the preference test's first assertion. The backoff test leaves its entry 17 seconds old, which the loop shows is allowed. The clearDeviceState test ends by clearing its entry. Either way, the opening true assertion should hold.

The class header comment says the backoff test reads lastConnectTimes by reflection. After the split, that reading happens in a shared helper and more than one test depends on it. I will reword the comment to say that the auto-connect tests share helpers for the member's car, the timeout and the back-dating, so it stays accurate. The bluetooth test, the imports and setUp stay as they are. Field, Map and Date are still used, now inside the helper.

Every assertion from the old method still exists in one of the four new tests. Two new assertions come with them: a refusal before clearDeviceState, and a consent before the preference is written. Nothing outside this test class changes, and ConnectionService is used the same way, through shouldAutoConnect, recordConnectTime, onDeviceConnectionError and clearDeviceState.

@@ -1,8 +1,10 @@
 /*
  * Tests the connection service's decision to auto-connect to a discovered peripheral, and its
  * reaction to Bluetooth going off. setUp starts the service, makes one device with the MAC
- * constant advertise, and keeps the peripheral the SDK's handler created for it. The backoff test
- * reads the private lastConnectTimes map by reflection and back-dates attempts instead of waiting.
+ * constant advertise, and keeps the peripheral the SDK's handler created for it. The auto-connect
+ * tests share helpers at the end of the class: one gives the member a car, one records a timeout,
+ * and one reads the private lastConnectTimes map by reflection to back-date attempts instead of
+ * waiting.
  */
 package cn.melletor.guard.service;
 
@@ -58,26 +60,25 @@
 
     @After
     public void tearDown() {
+        Session.getInstance().setMember(null);
         host.stop();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void autoConnectNeedsTheMembersCarAndBacksOffAfterFailures() throws Exception {
+    public void autoConnectNeedsTheMembersCar() {
         ConnectionService service = ConnectionService.getInstance();
         // With no member there is no car to match. A car with another MAC is refused as well.
         assertFalse(service.shouldAutoConnect(peripheral));
-        Member member = new Member();
-        member.setCar(new BindDevice());
-        member.getCar().setMac("C0:FF:EE:00:00:02");
-        Session.getInstance().setMember(member);
+        Member member = giveMemberCar("C0:FF:EE:00:00:02");
         assertFalse(service.shouldAutoConnect(peripheral));
         member.getCar().setMac(MAC);
         assertTrue(service.shouldAutoConnect(peripheral));
+    }
 
-        Field field = ConnectionService.class.getDeclaredField("lastConnectTimes");
-        field.setAccessible(true);
-        Map<String, Date> lastAttempt = (Map<String, Date>) field.get(service);
+    @Test
+    public void autoConnectBacksOffAfterFailures() throws Exception {
+        giveMemberCar(MAC);
+        ConnectionService service = ConnectionService.getInstance();
         // Creates the map entry for the MAC that the loop then back-dates.
         service.recordConnectTime(MAC);
         // The first pass has no failures and needs 1 s. Then one failure needs 3 s, two need 7 s,
@@ -87,19 +88,34 @@
         // allowed.
         for (int delay : new int[]{1, 3, 7, 11, 17, 17}) {
             if (delay > 1) {
-                service.onDeviceConnectionError(peripheral, new ConnectionError(ConnectionErrorType.TIME_OUT_ERROR));
+                failOnce(service);
             }
-            lastAttempt.get(MAC).setTime(System.currentTimeMillis() - delay * 1000 + 500);
+            backdateLastAttempt(service, delay * 1000 - 500);
             assertFalse("within " + delay + " s", service.shouldAutoConnect(peripheral));
-            lastAttempt.get(MAC).setTime(System.currentTimeMillis() - delay * 1000);
+            backdateLastAttempt(service, delay * 1000);
             assertTrue("after " + delay + " s", service.shouldAutoConnect(peripheral));
         }
-        service.onDeviceConnectionError(peripheral, new ConnectionError(ConnectionErrorType.TIME_OUT_ERROR));
+    }
+
+    @Test
+    public void clearDeviceStateForgetsFailuresAndAttempts() {
+        giveMemberCar(MAC);
+        ConnectionService service = ConnectionService.getInstance();
+        // An attempt made just now followed by a failure has to wait before the next one.
+        service.recordConnectTime(MAC);
+        failOnce(service);
+        assertFalse(service.shouldAutoConnect(peripheral));
         // After clearDeviceState the device may be connected again at once, despite the failure
         // just recorded.
         service.clearDeviceState(MAC);
         assertTrue(service.shouldAutoConnect(peripheral));
+    }
 
+    @Test
+    public void thePerDevicePreferenceTurnsAutoConnectOff() {
+        giveMemberCar(MAC);
+        ConnectionService service = ConnectionService.getInstance();
+        assertTrue(service.shouldAutoConnect(peripheral));
         // The per-device preference, ShouldAutomaticallyConnectToDevice_ plus the MAC, turns
         // auto-connect off even for the member's own car.
         ConnectionPreferences.putBoolean(Host.app(), "ShouldAutomaticallyConnectToDevice_" + MAC, false);
@@ -130,4 +146,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(shadowOf(Host.app()).getBroadcastIntents().isEmpty());
     }
+
+    private Member giveMemberCar(String mac) {
+        Member member = new Member();
+        member.setCar(new BindDevice());
+        member.getCar().setMac(mac);
+        Session.getInstance().setMember(member);
+        return member;
+    }
+
+    private void failOnce(ConnectionService service) {
+        service.onDeviceConnectionError(peripheral, new ConnectionError(ConnectionErrorType.TIME_OUT_ERROR));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void backdateLastAttempt(ConnectionService service, long millis) throws Exception {
+        Field field = ConnectionService.class.getDeclaredField("lastConnectTimes");
+        field.setAccessible(true);
+        Map<String, Date> lastAttempt = (Map<String, Date>) field.get(service);
+        lastAttempt.get(MAC).setTime(System.currentTimeMillis() - millis);
+    }
 }
